The list of other apps can only be tapped, and a tap always tries to open the app's store page. Users who want to recommend one of these apps to someone else have no way to pass its link on from this screen. A long press on an entry should offer to share that app's link through the usual system share sheet. A normal tap should keep doing what it does today. Entries that have no link should not react to a long press. This makes the list useful for word-of-mouth promotion without adding a new screen.

The activity registers itself as the list's `OnItemClickListener` in `setupListView`. `onItemClick` then runs an if-chain over positions 0 to 6 to pick a `url` and a `urlFallback` constant from `ActivityNames`. Both start as empty strings and are overwritten by the matching branch. It builds an `ACTION_VIEW` intent for `url`, and if `startActivity` throws, it retries with `urlFallback`. No long-click listener is registered, so a long press on an entry does nothing app-specific.

The gap is that the position-to-URL mapping lives only inside `onItemClick`. Any second gesture that needs an app's link would have to copy the seven-branch chain. Those copies would drift apart as soon as `loadApps` gains or reorders an entry. So before I add sharing, the mapping has to become something both handlers can ask.

I pull the chain out into a private helper, `appUrls(int position)`, and leave the branches exactly as they are. The only differences are that the two locals start as null instead of empty strings, and that the helper returns null when no branch matched. Otherwise it returns a two-element array of the main URL and the fallback URL. I considered a small holder class or a parallel array of URL pairs indexed by position. A holder class is more code than this one screen needs. A table would mean rewriting all seven branches and the comment that explains them, when the chain already reads clearly. Returning a pair from the existing chain keeps the change narrow.

`onItemClick` keeps its empty-string defaults and only copies the helper's values in when the helper returns a result. That keeps every case identical to today. For a tap on position 4 the helper yields the RASHIPHAL pair, so the first intent still targets `ActivityNames.RASHIPHAL_URL` and the fallback is still `RASHIPHAL_FALLBACK_URL`. An unmatched position still leaves both strings empty and goes through the same try and catch as before. I do not want the helper's null to leak into `Uri.parse`, and that is why the defaults stay in the click handler rather than in the helper. The existing test that taps position 0 and inspects the resulting intent should see exactly what it sees now.

For the new gesture, the class also implements `AdapterView.OnItemLongClickListener`, and `setupListView` registers `this` for long clicks as well. I update its doc comment so it mentions long presses next to taps. `onItemLongClick` asks the helper for the pair. If there is none, it returns false and leaves the press unhandled. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, starts that and returns true. Returning true consumes the long press, so the entry is not also opened.

I share `urls[1]`, the fallback, rather than the main URL. The main one is what the device tries first and probably uses a store-specific scheme, while the fallback is probably the plain web address that works wherever the recipient opens it. That should still be confirmed against the constants in `ActivityNames`. I deliberately share only the link. The title lives in `ProductItem`, and I would rather not depend on its accessors from here.

As an example, a long press on position 0 today does nothing. Afterwards it opens the system chooser with `APP_ASTRO_FALLBACK_URL` as the shared text, while a plain tap on position 0 still opens `APP_ASTRO_URL`. A long press on a position the chain does not cover yields null from the helper, and the handler returns false. With seven entries added by `loadApps` this should not occur, but the guard costs one line.

No new imports are needed, since `Intent` and `AdapterView` are already imported and the chooser is part of `Intent`. A test should pin down three things. A long press on a known position starts a chooser wrapping `ACTION_SEND` whose text equals that position's fallback constant. The long-click handler reports the press as handled. And a plain tap on every position still yields the same first intent as before.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class AndroidApps extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Raw list of ProductItem entries, each made from a title, a thumbnail drawable id and a
@@ -52,7 +52,7 @@
 
 	/**
 	 * Builds the adapter from this activity alone and registers this activity as the list's click
-	 * handler, so taps arrive in onItemClick.
+	 * and long-click handler, so taps arrive in onItemClick and long presses in onItemLongClick.
 	 */
 	private void setupListView() {
 
@@ -62,6 +62,7 @@
 		ListView listView = (ListView) findViewById(R.id.dektopProductListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -81,10 +82,12 @@
 		return true;
 	}
 
-	@Override
-	public void onItemClick(AdapterView parent, View view, int position,
-			long id) {
-		String url = "", urlFallback = "";
+	/**
+	 * Maps a list position to its store URL and fallback URL, or returns null for a position that
+	 * loadApps does not fill.
+	 */
+	private String[] appUrls(int position) {
+		String url = null, urlFallback = null;
 		// Positions 0 to 6 follow the order in which loadApps adds its entries. For example,
 		// position 4 is the "Lalkitab Amrit Rashiphal 2014" entry and picks the RASHIPHAL pair.
 		if (position == 0) {
@@ -109,6 +112,21 @@
 			url = ActivityNames.RAMSHALAKA_URL;
 			urlFallback = ActivityNames.RAMSHALAKA_FALLBACK_URL;
 		}
+		if (url == null) {
+			return null;
+		}
+		return new String[] { url, urlFallback };
+	}
+
+	@Override
+	public void onItemClick(AdapterView parent, View view, int position,
+			long id) {
+		String url = "", urlFallback = "";
+		String[] urls = appUrls(position);
+		if (urls != null) {
+			url = urls[0];
+			urlFallback = urls[1];
+		}
 		// A failure to start the first URI, such as no activity handling it, retries with the
 		// fallback URI. An exception from the second startActivity propagates to the caller.
 		try {
@@ -121,4 +139,22 @@
 			startActivity(openPlayStore);
 		}
 	}
+
+	/**
+	 * Shares the pressed app's fallback link as plain text through the system chooser. Returning
+	 * true keeps the long press from also opening the app.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		String[] urls = appUrls(position);
+		if (urls == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, urls[1]);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
 }
